A sensor's description reads "Condition: true since …", but the time after "since" moves forward with every evaluation that still matches. An operator therefore cannot tell whether an alert began a minute ago or last week, nor which entries cause it. The time should mark when the current state, holding or not, began, and the seconds in the sensor's string form should follow the same meaning. While the condition holds, the description should also name the matching entries and how long each has matched, longest standing first, staying short when there are many.

The word "since" in this sensor promises a beginning, and the code does not deliver one. In evaluate, every non-empty result sets conditionHolds to true and writes the current timestamp into conditionSinceMillis, whether or not the flag was already true. So the field holds the time of the most recent matching evaluation, and appendDescription prints it straight after "since". The field's own comment admits this: it calls the value the last evaluation where the condition held.

The opposite state is wrong in a different way. When the result is empty, the flag goes to false and the timestamp stays at the last hit, so the description says the condition has been false since a moment at which it was in fact true. The error is at most one evaluation interval, but it means that neither half of the sentence can be read literally.

Take a sensor evaluated at 1000000, 1060000 and 1120000 ms, where device-id=7 matches every time and device-id=9 joins at the second evaluation. Today the description after the third run reads "Condition: true since 1120000ms", and toString at 1150000 gives sinceToForSec as 30. Nothing there says that the trouble is already 150 seconds old, and nothing in the condition text mentions either device.

The natural repair is to write the timestamp only when the flag changes. I compare the new outcome with conditionHolds and, if they differ, store both together. One rule then covers both directions: with the flag true the time is the start of the match, with the flag false it is the first evaluation that came back empty. In the example the description gives 1000000 after the third run, and toString at 1150000 gives 150. If the run at 1180000 is empty, the text becomes false since 1180000, where today it still says 1120000.

A second timestamp next to the old one would be the more cautious route, with one field for the last hit and one for the start. I decide against it. The two places that use the value are toString and the description, both present it as a "since", and I would be keeping a number that no longer has a reader. The field is private, so no other class can depend on its present meaning directly.

The initial state needs a look. The flag starts false and the timestamp starts at 0, so a first evaluation with an empty result is no change and leaves 0 in place. A sensor that has never matched therefore goes on printing "Condition: false since 0ms", and toString goes on counting from the epoch. That is odd to read, but it is today's behaviour and it does distinguish "never" from "no longer", so I leave it.

One time for the whole condition is not enough, though. With device-id=7 matching for a week and device-id=9 for a minute, the sensor as a whole has held for a week, which hides the fresh problem. So I keep a start time per key as well. After each evaluation, keys missing from the result are dropped, keys already known keep their time, and new keys get the timestamp of this evaluation. An empty result drops everything, so no separate clearing is needed.

The map for this is a linked one, and that choice does real work. Surviving keys keep their position and new keys go to the end, so iteration order is already longest standing first, and no comparator or sort is needed at display time. Keys that appear in the same evaluation follow the order of the result map, which is good enough for a tie. A device that vanishes for one evaluation and then returns starts afresh at the end, which is right, because its match was interrupted.

In the description the entries go directly behind the condition text, ahead of the expression list, because they explain that sentence. For the example at 1150000 the text is "Condition: true since 1000000ms, 2 matching:", followed by "device-id=7 since 1000000ms (150s)" and "device-id=9 since 1060000ms (90s)". I print the raw milliseconds to agree with the condition text and add the age in seconds, since nobody subtracts epoch values in their head. Without matches nothing is added, so the text of a quiet sensor has the same form as before.

Some conditions can match a great many entries at once, and a description that grows with the installation stops being useful. I limit the list to 20 entries and close it with a count of the rest: 25 matches show 20 items and then "(5 more)". The total stands in front of the list anyway. Because the order is by age, the cut hides the newest entries. I accept that, as the longest-standing ones are usually what an operator wants to deal with first.

The keys are plain text that now lands inside HTML, so they pass through Guava's HtmlEscapers. The file already imports MoreObjects from the same library, and that class is the younger of the two, so the escaper should be available without touching the build. A key such as "device-id=7" may show its equals sign unchanged, while an ampersand in a name becomes an entity and renders as the character it is.

Locking needs nothing new. The class comment says that evaluate and the HTML writers synchronize on the sensor, and the start times are written only from evaluate and read only from appendDescription, so a reader sees the flag, the time and the entries of one evaluation. The same comment says that evaluate works only after setActive(true). A sensor that is switched off and on again therefore keeps its start times, and an entry that matches on both sides of the pause counts as continuous, since no evaluation has seen otherwise.

setValues replaces the stored map without touching the flag or the time, and I keep it that way for the start times too. The description then stays consistent in itself, with flag, time and entries all coming from the last evaluation, and the comment there has to say so. ClockSyncSensor, FailedTask, VolumeSensor and others extend this class and hand their trees to registerExpression; no signature changes, so they need no adjustment and simply gain the better description.

A test should drive evaluate with a controlled clock and pin down five things. The time stays put across repeated matches and moves on the first empty result. A sensor that never matches keeps 0. A key that joins later has its own, later time, and one that drops out and returns starts again at the end of the list. Exactly 20 matches show no remainder, while 21 end in "(1 more)". Any existing check that expects the time to advance with every hit would have to change; I still have to look for one.

@@ -3,7 +3,8 @@
  * currently match it. A subclass constructor builds the tree and calls registerExpression, which
  * stores it and adds the sensor as a consumer of the registry. Each call to evaluate works only
  * after setActive(true): it stores the expression's result map, records whether the map is
- * non-empty and when, learns a qualifier from the first key once, and hands getViolations to the
+ * non-empty, since when that has been so and since when each key has matched, learns a qualifier
+ * from the first key once, and hands getViolations to the
  * monitor if one is set. evaluate, setActive, getValues, getViolations and the HTML writers
  * synchronize on the sensor, so readers see the map of one whole evaluation.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.html.HtmlEscapers;
 import com.peldavik.foundation.Clock;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.health.values.ValueFilter;
@@ -41,10 +43,22 @@
     private boolean conditionHolds = false;
 
     /**
-     * Set only when the condition holds and left alone when it stops, so it marks the last
-     * evaluation where the condition held, or 0 if it never did.
+     * Set only when conditionHolds changes, so it marks the evaluation at which the current state
+     * began, or 0 if the condition never held.
      */
     private long conditionSinceMillis = 0;
+
+    /**
+     * Upper limit for the matching entries that appendDescription lists one by one.
+     */
+    private static final int MAX_DESCRIBED_MATCHES = 20;
+
+    /**
+     * For each key of the last enabled evaluation, the time of the evaluation since which it has
+     * matched without interruption. Keys are kept in the order in which they began to match, so
+     * iteration starts with the longest standing one.
+     */
+    private final Map<String, Long> matchStarts = Maps.newLinkedHashMap();
 
     /** Internal value based on which the condition was evaluated. */
     private Map values = null;
@@ -112,15 +126,15 @@
         Map now = this.expression.asMap();
         long timestamp = Clock.currentTimeMillis();
         this.values = now;
-        // Any non-empty map counts as a hit. For example, two matching devices give conditionHolds
-        // true and move the timestamp to now; an empty map clears the flag but keeps the old
-        // timestamp.
-        if (now.size() > 0) {
-            conditionHolds = true;
+        // Any non-empty map counts as a hit. The timestamp moves only when the flag changes. For
+        // example, a device that matches in three evaluations in a row leaves the timestamp at the
+        // first of them, and the next empty map moves it to the evaluation that returned it.
+        boolean holds = now.size() > 0;
+        if (holds != conditionHolds) {
+            conditionHolds = holds;
             conditionSinceMillis = timestamp;
-        } else {
-            conditionHolds = false;
-        }
+        }
+        updateMatchStarts(now, timestamp);
         // The qualifier stays empty for as long as every result has been empty, so it is learned
         // from the first non-empty one.
         if (qualifier.isEmpty()) {
@@ -216,8 +230,8 @@
 
     @Override
     public String toString() {
-        // Seconds since the condition last held; if it never held, the timestamp is 0 and this
-        // counts seconds from the epoch.
+        // Seconds since the condition last started or stopped holding; if it never held, the
+        // timestamp is 0 and this counts seconds from the epoch.
         long since = (Clock.currentTimeMillis() - conditionSinceMillis) / 1000L;
         return MoreObjects.toStringHelper(this).add("conditionHolds", conditionHolds)
                 .add("sinceToForSec", since).add("expession", expression).toString();
@@ -231,8 +245,9 @@
 
     @Override
     synchronized public void appendDescription(StringBuilder sb) {
-        // The time is printed as raw epoch milliseconds, not as an age.
+        // The time is when the printed state began, as raw epoch milliseconds, not as an age.
         sb.append("Condition: " + conditionHolds + " since " + conditionSinceMillis + "ms");
+        appendMatches(sb);
         sb.append("<ul>");
         // The expression is null before registerExpression runs and after dispose.
         if (expression != null) {
@@ -248,8 +263,56 @@
     }
 
     /**
-     * Replaces the stored map directly, without changing conditionHolds, its timestamp or the
-     * monitor.
+     * Brings matchStarts in line with the result of an evaluation.
+     * 
+     * @param now       result map of the evaluation
+     * @param timestamp time of the evaluation
+     */
+    private void updateMatchStarts(Map now, long timestamp) {
+        // Keys that no longer match are forgotten, so one that comes back later starts afresh at
+        // the end of the order. Keys that still match keep both their time and their position.
+        matchStarts.keySet().retainAll(now.keySet());
+        for (Object key : now.keySet()) {
+            String name = (String) key;
+            if (!matchStarts.containsKey(name)) {
+                matchStarts.put(name, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Lists the matching entries and how long each has matched, longest standing first. Adds
+     * nothing if no entry matches.
+     */
+    private void appendMatches(StringBuilder sb) {
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        long now = Clock.currentTimeMillis();
+        int described = 0;
+        sb.append(", " + matchStarts.size() + " matching:");
+        sb.append("<ul>");
+        for (Map.Entry<String, Long> match : matchStarts.entrySet()) {
+            // A condition can match very many entries; the rest is only counted.
+            if (described == MAX_DESCRIBED_MATCHES) {
+                sb.append("<li>");
+                sb.append("(" + (matchStarts.size() - described) + " more)");
+                sb.append("</li>");
+                break;
+            }
+            long ageSec = (now - match.getValue()) / 1000L;
+            sb.append("<li>");
+            sb.append(HtmlEscapers.htmlEscaper().escape(match.getKey()));
+            sb.append(" since " + match.getValue() + "ms (" + ageSec + "s)");
+            sb.append("</li>");
+            described++;
+        }
+        sb.append("</ul>");
+    }
+
+    /**
+     * Replaces the stored map directly, without changing conditionHolds, its timestamp, the start
+     * times of the matches or the monitor.
      */
     void setValues(Map values) {
         this.values = values;
